The route-driven variants of the bottom bar highlight an item only when its route is identical to the current destination's route. As a result, no tab is highlighted while the user is on a screen inside a navigation graph that is itself a tab, or on a destination declared with query arguments, such as "search?query={query}" for the item "search". The bar should highlight the tab that the user is in for both cases. An exact match must still win, and when graphs nest, only the innermost matching tab should light up. Unrelated destinations should highlight nothing.

The variants that take a NavController derive the highlight from one value. They observe the back stack with currentBackStackEntryAsState, take backStackEntry?.destination?.route as currentRoute, and mark an item as selected when currentRoute == item.route. That is plain string equality between the route the destination was declared with and the route the item carries. It works as long as every tab is a single screen with a plain route.

It stops working when a tab's route names a navigation graph. Navigating to a graph lands on the graph's start destination, so the current destination is the screen and never the graph. Suppose the items are "home" and "accounts", and "accounts" is a graph whose start screen is "accounts/list". After a tap on the accounts tab, currentRoute is "accounts/list". Neither item equals that string, so the bar shows no selected tab at all, although the tap itself has worked.

The second gap concerns query arguments. The existing comment already says that the route is a pattern. A destination declared as "search?query={query}", with query optional, can be opened with the plain route "search". The current destination then reports "search?query={query}", which is not equal to "search", and the highlight is lost again. In both cases the item is a legitimate one that navigates correctly, so I treat this as a flaw in the comparison and not as a mistake by the caller.

The navigation library already exposes what I need for the first case. The hierarchy extension on NavDestination yields the destination itself, then its parent graph, and so on outwards to the root. The usual idiom is to ask, for each item, whether any element of hierarchy has the item's route. I don't want that form here, because it can select two items at once: if "accounts" and "transfers" are both tabs and the "transfers" graph sits inside "accounts", a transfers screen would light up both.

So I turn the question around and look for one winning route for the whole list. findCurrentItemRoute walks hierarchy from the destination outwards and returns the first item route that matches any level. For the transfers screen, the screen's own route matches nothing, the "transfers" graph matches, and the walk ends before it reaches "accounts". The order of the items in the list plays no part in which level wins.

At each level, matchItemRoute first looks for an item equal to the full declared route, and only then for one equal to the part before the question mark. This order protects what works today. If the destination's own route equals an item's route, that route is returned at the first level, before any graph is considered, and it is the same string that currentRoute holds now. An item that spells out "search?query={query}" therefore also keeps its highlight, even if a plain "search" item stands next to it.

I deliberately strip the query only from the destination's route and not from the item's. Two items such as "list?tab=a" and "list?tab=b" may share the destination "list?tab={tab}". If I reduced both to "list", the bar would have to guess between them, and a wrong highlight is worse than none. The same reasoning applies to path placeholders: "detail/{id}" still matches only an item with exactly that route, and not "detail/7". Resolving those would mean comparing actual argument values, which is a different and larger feature.

With the new lines, the first example gives this result. For the screen "accounts/list", the first level finds neither "home" nor "accounts", and there is no question mark, so the second lookup compares the same string again and finds nothing. The next level is the graph with the route "accounts", which matches, so currentRoute becomes "accounts" and that tab is selected. In the second example, the full pattern finds no item, the part before the question mark is "search", and the search tab is selected.

The null cases keep their present meaning. With an empty back stack, destination is null, the safe call yields null, and no item is selected, because item routes are non-null strings. A destination or graph without a route is skipped at its own level, but the walk goes on to its parents. A screen that belongs to no tab, say "help" placed directly in the root graph, still highlights nothing, unless an item carries the root graph's own route. That would be an odd tab, and I accept that it then acts as the fallback.

I keep the local name currentRoute, since it still holds the route that items are compared with, and the comparison in selected can stay as it is. The label colour in the NavigationItem and NavItem variants probably repeats that comparison, so feeding both from one value keeps the icon and the text in agreement. The deprecated BottomNavigationBar says that its logic matches the NavItem variant step for step, so it gets the same lookup; otherwise that comment would become false. The comments that promise an exact match between the destination route and the item route need rewording too.

No public signature changes. ComponentFactory hands out the SchwabUIBottomNavigation instance through getBottomNavigation, and it is unaffected. The helpers take a list of route strings, which lets one implementation serve all three item types without a common interface. The cost is a small items.map when the bar's content recomposes, which is negligible for a handful of tabs.

A test should drive a NavHost with a test controller and assert which tab is selected. It should cover a start screen and a deeper screen inside a graph tab, a graph tab nested in another graph tab with only the inner one selected, and a destination with an optional query argument. It should also pin down the limits: an exact match beats a match on the stripped route, "detail/7" is not selected for "detail/{id}", and an unrelated screen selects nothing. The deprecated function deserves at least the graph case, so that it does not drift from the NavItem variant.

@@ -2,8 +2,9 @@
  * Draws a Material bottom navigation bar in four variants that differ in the item type they take
  * and in how selection is decided. The first Show takes ready-made items whose selection flag and
  * click handler come from the caller. The other two Show functions and the deprecated
- * BottomNavigationBar read the current route from the NavController's back stack and highlight the
- * item whose route matches it. Their clicks go through the navigateToItem overload for the item's
+ * BottomNavigationBar read the current destination from the NavController's back stack and
+ * highlight the item whose route matches it or else the closest navigation graph around it. Their
+ * clicks go through the navigateToItem overload for the item's
  * type, which passes the route to navigate with options from configureNavOptions and
  * configurePopUpTo. As a result, every tab switch pops back to the graph's start destination,
  * saves and restores tab state, and never stacks a duplicate of the current tab.
@@ -22,6 +23,8 @@
 import androidx.compose.ui.semantics.hideFromAccessibility
 import androidx.compose.ui.text.font.FontWeight
 import androidx.navigation.NavController
+import androidx.navigation.NavDestination
+import androidx.navigation.NavDestination.Companion.hierarchy
 import androidx.navigation.NavOptionsBuilder
 import androidx.navigation.PopUpToBuilder
 import androidx.navigation.compose.currentBackStackEntryAsState
@@ -138,18 +141,22 @@
             // changes, so the highlight follows back presses and navigation started elsewhere, not
             // just taps on this bar.
             val backStackEntry by navController.currentBackStackEntryAsState()
-            // This is null when the back stack is empty or the destination has no route; item
-            // routes are non-null strings, so then nothing is highlighted. It holds the
-            // destination's route pattern, so a destination declared as "detail/{id}" matches only
-            // an item whose route is exactly "detail/{id}", not "detail/7".
-            val currentRoute = backStackEntry?.destination?.route
+            // This is the route of the item that the current destination belongs to. It is null
+            // when the back stack is empty or no item matches; item routes are non-null strings,
+            // so then nothing is highlighted. Destinations are matched by their route pattern, so
+            // one declared as "detail/{id}" matches only an item whose route is exactly
+            // "detail/{id}", not "detail/7".
+            val currentRoute = findCurrentItemRoute(
+                backStackEntry?.destination,
+                items.map { it.route }
+            )
             for (item in items) {
                 val selectedColor = EverestTheme.colors.components.bottomNav
                     .selected
                 val unselectedColor = EverestTheme.colors.components.bottomNav
                     .unselected
-                // Selection is an exact string match between the destination route and
-                // route. The icon description falls back to title when
+                // The item is selected when its route is the one found above for the current
+                // destination. The icon description falls back to title when
                 // titleDescription is null.
                 BottomNavigationItem(
                     selected = currentRoute == item.route,
@@ -206,14 +213,17 @@
             // This is read again on every back stack change, so the highlight follows the current
             // destination whatever selectedRoute holds.
             val backStackEntry by navController.currentBackStackEntryAsState()
-            val currentRoute = backStackEntry?.destination?.route
+            val currentRoute = findCurrentItemRoute(
+                backStackEntry?.destination,
+                items.map { it.route }
+            )
             for (item in items) {
                 val selectedColor = EverestTheme.colors.components.bottomNav
                     .selected
                 val unselectedColor = EverestTheme.colors.components.bottomNav
                     .unselected
-                // The item is selected only when route equals the current destination route
-                // exactly.
+                // The item is selected when its route matches the current destination or, failing
+                // that, the closest navigation graph around it that is also an item.
                 BottomNavigationItem(
                     selected = currentRoute == item.route,
                     onClick = { navigateToItem(item, navController) },
@@ -268,7 +278,10 @@
             // The logic matches the NavItem variant step for step. Only the item type differs, and
             // with it the navigateToItem overload that handles clicks.
             val backStackEntry by navController.currentBackStackEntryAsState()
-            val currentRoute = backStackEntry?.destination?.route
+            val currentRoute = findCurrentItemRoute(
+                backStackEntry?.destination,
+                items.map { it.route }
+            )
             for (item in items) {
                 val selectedColor = EverestTheme.colors.components.bottomNav
                     .selected
@@ -309,6 +322,34 @@
     }
 
     /**
+     * Returns the entry of [itemRoutes] to highlight for [destination], or null when none fits.
+     * The destination itself is tried first, then each navigation graph around it from the
+     * innermost outwards. If "accounts" and "transfers" are both items and the "transfers" graph
+     * is nested in "accounts", a screen inside "transfers" highlights "transfers" only.
+     */
+    private fun findCurrentItemRoute(
+        destination: NavDestination?,
+        itemRoutes: List<String>
+    ): String? {
+        return destination?.hierarchy?.firstNotNullOfOrNull { matchItemRoute(it.route, itemRoutes) }
+    }
+
+    /**
+     * Matches one destination or graph route against the items. The full route pattern wins over
+     * the pattern without its query part, which lets the item "search" stand for a destination
+     * declared as "search?query={query}". Item routes are never shortened, because items that
+     * differ only in their query could not be told apart.
+     */
+    private fun matchItemRoute(route: String?, itemRoutes: List<String>): String? {
+        if (route == null) {
+            return null
+        }
+        val routeWithoutQuery = route.substringBefore('?')
+        return itemRoutes.firstOrNull { it == route }
+            ?: itemRoutes.firstOrNull { it == routeWithoutQuery }
+    }
+
+    /**
      * The three overloads differ only in parameter type and each reads only route. An empty route
      * makes the click do nothing, so an item can be shown without navigating anywhere.
      */
